A listener registered on a download task only hears about events that happen after it is registered. If a screen attaches after the task has already started, finished, failed or been stopped, it gets nothing and cannot tell what state the task is in. After a pause or cancel, no further callbacks are delivered at all. The screen is left waiting forever.

A newly registered listener should immediately receive the most recent lifecycle event the task has already reported: started, finished, completed, failed with the same folded error code and data, or stopped. Registering the same listener twice must not replay anything a second time.

Today `addListener` posts a runnable to the main handler that appends the listener to `taskListeners` if it is not already there. Nothing else happens. Every lifecycle notification is posted the same way. `notifyStarted`, `notifyTaskFailed`, `notifyCompletedTask`, `notifyPaused`, `notifyCanceled` and `notifyCompleted` each post a runnable that calls the matching method on `uiListener`. That is the fan-out object, and it loops over `taskListeners`. So a listener sees an event only if it is already in the list when that event's runnable runs on the main thread.

This is a real gap for a terminal event. `notifyCompletedTask` delivers `onFinished` once and never again. Any listener added later, for example by a view that is recreated or opened after the download ended, receives no callback.

Pauses and cancels are worse. Their runnables null `uiListener` right after delivering `onStopped`, so every later notification is dropped for everyone. A listener that joins then can never learn anything. The only other source of truth is the public `status` field, and that is not a good substitute. It is written on the calling thread before the runnable is posted, so it can say COMPLETED or FAILED while the listeners have not yet been told. It also carries no error code, error data or path.

What I want is for the task to remember the last lifecycle event it actually delivered. `addListener` should then replay that one event to a listener it newly adds.

The key design choice is where the record is made. If I derived the replay from `status`, there would be a window with duplicates. `notifyTaskFailed` sets `status = FAILED`, then posts its runnable. If an `addListener` runnable runs between those two steps, it would replay `onFailed`. The real failure runnable would then run with the new listener already in the list and deliver `onFailed` again.

I avoid that by recording the event inside each posted runnable, on the main thread, in the same block that calls `uiListener`. The `addListener` runnable also runs on the main thread, so the two are strictly ordered. Either the event runnable ran first, in which case the listener missed it and gets the replay. Or the add ran first, in which case the record is still older and the listener gets the event live. For this reason the record fields need no `volatile` or locking: they are only touched on the main thread.

I also record only inside the existing `if (uiListener != null)` blocks, so the record tracks what was actually delivered. After a pause, `uiListener` is null. If a scheduler failure were posted later, it would be dropped for the existing listeners. It must not become the replayed event either, or a late listener would see "failed" while everyone else saw "stopped". Keeping the record inside those guards means the last recorded event after a pause stays "stopped", matching what the others got.

The state I need is small. I need an int naming the last delivered event (none, started, failed, finished, completed or stopped). For the failure case I also need the code and the error data. I store the code after the folding in `notifyTaskFailed` rather than the raw `errorCode`, so a late listener gets exactly what the others got.

For the path I call `getSavePath()` again at replay time, as the live callbacks do. `saveDir` and `fileName` do not change once the task is running, so the path is the same.

I keep `onFinished` and `onCompleted` as distinct events. The task already uses them differently: `notifyCompletedTask` reports a scheduler success, while `notifyCompleted` reports a file found already done or a scheduler result of -33. A listener may well treat them differently, so the replay keeps the same distinction.

Small private int constants express the event kinds compactly in the style of the existing nested constant class. An enum would work too, but nothing outside the class needs to see these values.

The replay goes in a private helper called from the `addListener` runnable, and only inside the branch where the listener was actually added. If the listener is already present, `contains` is true, nothing is added and nothing is replayed. So registering twice, which `addListener` already tolerates, produces no duplicate callback. The helper wraps the call in the same try/catch with `printStackTrace` that the fan-out class uses for each listener, so a throwing listener cannot break the posted runnable.

I also considered replaying progress. I leave it out: `onProgress` already carries `fileOffset` and `downloadedBytes` on every speed tick, so a listener that joins a running task catches up on the next tick anyway. Replaying `onStarted` is enough to tell it the task is running. For the same reason I do not touch `onReport` or `onOffsetChanged`, which are informational rather than lifecycle events.

Here is how a concrete case behaves now. A task finishes: `notifyCompletedTask` posts, and listener A receives `onFinished(id, url, savePath)`. Some time later listener B is added. Today B sits in `taskListeners` and never hears anything, because nothing else will be posted. With the new lines, the recorded event is "finished", so B immediately receives `onFinished(id, url, savePath)` once.

A failure case works the same way. The scheduler reports -32005, which is folded to -5, and A receives `onFailed` with -5 and the data bytes. B, added afterwards, now receives `onFailed` with -5 and the same bytes instead of silence.

The pause case: A receives `onStopped`, then `uiListener` is nulled. B added afterwards receives `onStopped` too. This is the only way B can learn the outcome, since no further notification will ever reach it.

Existing callers keep their behaviour. Creating a task and calling `addListener` right away, before it runs, is probably the common pattern. In that case no event has been recorded, so nothing is replayed and callbacks arrive exactly as before.

A test should check four things. First, a listener added after `onFinished` has been delivered gets one `onFinished`. Second, a listener added after a failure gets the folded code. Third, a listener added before any event gets no extra call. Fourth, adding the same listener twice after completion yields a single replay.

@@ -203,6 +203,32 @@
      * are mostly called from posted runnables too.
      */
     private ArrayList<DownloadTaskListener> taskListeners = new ArrayList<>();
+
+    private static final int EVENT_NONE = 0;
+
+    private static final int EVENT_STARTED = 1;
+
+    private static final int EVENT_FAILED = 2;
+
+    private static final int EVENT_FINISHED = 3;
+
+    private static final int EVENT_COMPLETED = 4;
+
+    private static final int EVENT_STOPPED = 5;
+
+    /**
+     * The last lifecycle event actually delivered through uiListener. It is written only inside
+     * runnables posted to mainHandler, in the same place the event is delivered, so addListener
+     * (also posted) can replay it to a late listener without ever sending it twice.
+     */
+    private int lastDeliveredEvent = EVENT_NONE;
+
+    /**
+     * The folded error code and data of the last delivered failure, replayed with EVENT_FAILED.
+     */
+    private int lastFailedCode = 0;
+
+    private byte[] lastFailedData = null;
 
     /**
      * Joins the id and url with a dash, for example id 7 and url "u" give "7-u". This key ties the
@@ -331,6 +357,9 @@
                         code = errorCode + 2000;
                     }
                     uiListener.onFailed(downloadId, url, code, errorData, getSavePath());
+                    lastFailedCode = code;
+                    lastFailedData = errorData;
+                    lastDeliveredEvent = EVENT_FAILED;
                 }
             }
         });
@@ -368,6 +397,7 @@
                 taskTable.updateStatus(downloadId, url, status.ordinal());
                 if (uiListener != null) {
                     uiListener.onStarted(downloadId, url);
+                    lastDeliveredEvent = EVENT_STARTED;
                 }
             }
         });
@@ -400,6 +430,7 @@
                 taskTable.updateStatus(downloadId, url, status.ordinal());
                 if (uiListener != null) {
                     uiListener.onFinished(downloadId, url, getSavePath());
+                    lastDeliveredEvent = EVENT_FINISHED;
                 }
                 if (internalListener != null) {
                     internalListener.onExecuteFinished(DownloadTask.this, downloadId, url);
@@ -421,6 +452,7 @@
                 taskTable.updateStatus(downloadId, url, status.ordinal());
                 if (uiListener != null) {
                     uiListener.onStopped(downloadId, url);
+                    lastDeliveredEvent = EVENT_STOPPED;
                 }
                 // DownloadTaskListener not use
                 uiListener = null;
@@ -443,6 +475,7 @@
             public void run() {
                 if (uiListener != null) {
                     uiListener.onStopped(downloadId, url);
+                    lastDeliveredEvent = EVENT_STOPPED;
                 }
                 // not use
                 uiListener = null;
@@ -572,7 +605,8 @@
 
     /**
      * Posted to the main thread so the listener list is changed on the same thread that notifies
-     * it. The contains check prevents adding the same listener twice.
+     * it. The contains check prevents adding the same listener twice. A newly added listener is
+     * immediately sent the last lifecycle event already delivered to the others, if any.
      */
     public void addListener(final DownloadTaskListener listener) {
         mainHandler.post(new Runnable() {
@@ -580,9 +614,40 @@
             public void run() {
                 if (!taskListeners.contains(listener)) {
                     taskListeners.add(listener);
+                    replayLastEvent(listener);
                 }
             }
         });
+    }
+
+    /**
+     * Must run on the main thread. Sends the last delivered lifecycle event to one listener, so a
+     * listener that joins late still learns whether the task started, finished, failed or stopped.
+     */
+    private void replayLastEvent(DownloadTaskListener listener) {
+        try {
+            switch (lastDeliveredEvent) {
+                case EVENT_STARTED:
+                    listener.onStarted(downloadId, url);
+                    break;
+                case EVENT_FAILED:
+                    listener.onFailed(downloadId, url, lastFailedCode, lastFailedData, getSavePath());
+                    break;
+                case EVENT_FINISHED:
+                    listener.onFinished(downloadId, url, getSavePath());
+                    break;
+                case EVENT_COMPLETED:
+                    listener.onCompleted(downloadId, url, getSavePath());
+                    break;
+                case EVENT_STOPPED:
+                    listener.onStopped(downloadId, url);
+                    break;
+                default:
+                    break;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -620,6 +685,7 @@
             public void run() {
                 if (uiListener != null) {
                     uiListener.onCompleted(downloadId, url, getSavePath());
+                    lastDeliveredEvent = EVENT_COMPLETED;
                 }
                 if (internalListener != null) {
                     internalListener.onExecuteFinished(DownloadTask.this, downloadId, url);
